The check that decides whether an organization may be disabled is hard to extend safely. Each reason for refusing (Top organization, deleted, sub-organizations, users, or both) is known only by a bare message number, and each number is typed twice, once for the log and once for the exception, so the two can drift apart. Reading the system property is mixed into the same long method. Rework the check so every reason is named, its code is stated once for log and caller, and the decisions read clearly. Outcomes, codes, log entries and rule order must stay as they are.

The protected validate carries five separate refusals, and each is written as the same pair: a SEVERE logp call with a message code, then a throw built from that code. The Top check spells IAM-3051331 in both statements, the deleted check spells IAM-3051032 in both, and the occupancy branches do it three more times. Nothing ties the two halves of a pair together, so a typing slip in one would send an administrator a code that the log never mentions.

The second difficulty is that the codes say nothing by themselves. IAM-3051033, IAM-3051034 and IAM-3051035 differ by one digit and stand for sub-organizations, users and both. To check that a branch uses the right one, I have to work back from the condition above it. Adding another reason for refusal today means copying a block and changing the number in two places, which is exactly how the wrong number ends up in one of them.

I want one place that lists the reasons, so I introduce a private enum, Refusal, with a constant per rule and its message code as a field. A set of string constants would name the codes too, but it would leave the occupancy decision with nowhere natural to live, and any string could still be passed where a reason is meant. With the enum, the type itself says that only these five outcomes are refusals.

The generic IAM-3051036 does not belong in that enum. It is not a rule about the organization but the report of an unexpected failure, and it is raised with the underlying exception as its cause. Putting it beside the rules would blur the difference between an organization that may not be disabled and a check that could not be completed. It stays where it is, in the catch block.

Reporting moves to a small method, refuse, which logs the code at SEVERE and throws the exception built from the same field. It passes the runtime class name and the literal "validate" to logp, just as the present calls do. That matters because the helper has a different name: if it let the logger infer the source method, or named itself, anyone filtering log records on the method would notice a change that nobody asked for.

I make refuse a void method that always throws, rather than one that returns an exception for the caller to throw. The drawback is that the compiler does not know the call never completes, so a reader has to learn it from the Javadoc. In return, each rule becomes a condition followed by a single call, and nobody can forget the throw and silently let a Top organization through. No code after these calls relies on the compiler knowing that they end the method.

The occupancy decision becomes Refusal.forOccupancy, which takes the two booleans and returns the matching reason, or null when neither holds. The null return is a small compromise, but an extra "no refusal" constant would need a message code it does not have. Validate tests the result once and refuses if there is one. Both lookups still run before the decision, which is what allows the combined case to have its own code.

Take an organization with two child organizations and no users. Today hasSubOrgs is true and hasUsers is false, so the first condition fails, the second matches, and IAM-3051033 is logged and thrown. With the new lines, forOccupancy(true, false) passes over the combined case, returns HAS_SUB_ORGS, and refuse logs and throws IAM-3051033. With users present as well, the arguments are true and true, and both forms arrive at IAM-3051035.

An empty organization is the other case worth following. Today all three conditions are false and the method falls out of the chain without throwing. In the new form, forOccupancy(false, false) returns null, the guard is skipped, and the try block ends normally. An organization with only users gives false and true, which selects HAS_USERS and IAM-3051034, the same code the last branch uses now.

The system property is the other piece that clutters the method. Fetching the service, reading ORG.DisableDeleteActionEnabled and comparing its value takes several lines just to answer one question: may an occupied organization be disabled? I move that into isOccupiedDisableAllowed, so the rule in validate reads as the question itself. The comparison is unchanged: "true" and "TRUE" both allow it, while null or a value such as "yes" leads on to the occupancy checks.

The failure path of that lookup needs care. A missing property makes getPtyValue throw, and the present comment says this is reported as IAM-3051036. It would be tempting to treat a missing property as off while I am here, but that changes the outcome for a misconfigured system, so I leave it alone. The helper declares throws Exception because the service may raise checked exceptions; it is private, and its call sits inside the try block that translates whatever it throws.

The calls to refuse also stay inside that try block. The comment in the catch says that a ValidationFailedException raised above is rethrown unchanged so its specific code survives, and the exceptions from refuse depend on that in the same way as the present throws. Moving the reporting outside the try would be possible, but then a failure while building the message would no longer be turned into the generic error, and I see no reason to alter that.

The order of the rules also has to survive, because it decides which code wins when several apply. The Top check comes first, then the deleted check, then the property, then occupancy. So an organization named "TOP" that still has children is refused with IAM-3051331 and never reaches the occupancy lookups, and a deleted one is refused even when the property is "TRUE". I keep each condition in its place and replace only what happens once it matches.

A test should pin down the code for each of the five refusals, and check that the logged code and the thrown code agree. The four combinations of the two occupancy booleans form a natural table, with the property off. With the property set to "true", an occupied organization should pass, while a Top or deleted one should still fail. A last case should make the property lookup throw and expect IAM-3051036 with the original exception as its cause.

@@ -37,6 +37,45 @@
 public class DisableOrganizationValidationHandler extends
         OrganizationValidationHandler {
 
+    /**
+     * The rules that refuse a disable, each with the one message code that is
+     * both logged and reported to the caller.
+     */
+    private enum Refusal {
+        /** The Top organization can never be disabled. */
+        TOP_ORGANIZATION("IAM-3051331"),
+        /** The organization is deleted. */
+        DELETED("IAM-3051032"),
+        /** The organization has sub-organizations but no static users. */
+        HAS_SUB_ORGS("IAM-3051033"),
+        /** The organization has static users but no sub-organizations. */
+        HAS_USERS("IAM-3051034"),
+        /** The organization has both sub-organizations and static users. */
+        HAS_SUB_ORGS_AND_USERS("IAM-3051035");
+
+        private final String messageCode;
+
+        Refusal(final String messageCode) {
+            this.messageCode = messageCode;
+        }
+
+        /**
+         * Picks the refusal for an organization that is still occupied.
+         *
+         * @return the matching refusal, or null if the organization is empty.
+         */
+        static Refusal forOccupancy(final boolean hasSubOrgs,
+                final boolean hasUsers) {
+            if (hasSubOrgs && hasUsers) {
+                return HAS_SUB_ORGS_AND_USERS;
+            }
+            if (hasSubOrgs) {
+                return HAS_SUB_ORGS;
+            }
+            return hasUsers ? HAS_USERS : null;
+        }
+    }
+
 
     public void validate(final long processId, final long eventId,
             final Orchestration orchestration) throws ValidationException,
@@ -110,27 +149,16 @@
         	String orgName = currentOrg.getAttribute(OrganizationManagerConstants.AttributeName.ORG_NAME.getId()).toString();
         	// The match ignores case, so "TOP" or "top" is rejected the same way as "Top".
         	if (orgName.equalsIgnoreCase("Top")) {
-        		Logging.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate",
-                        "IAM-3051331");
-                throw UserManagerUtils.createValidationFailedException("IAM-3051331");
+        		refuse(Refusal.TOP_ORGANIZATION);
         	}
 
         	String status = currentOrg.getAttribute(OrganizationManagerConstants.AttributeName.ORG_STATUS.getId()).toString();
         	// Unlike the name check, the status comparison is case-sensitive.
         	if(status.equals(OrganizationManagerConstants.AttributeValue.ORG_STATUS_DELETED.getId())){
-        	    Logging.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate",
-                        "IAM-3051032");
-                throw UserManagerUtils.createValidationFailedException("IAM-3051032");
+        	    refuse(Refusal.DELETED);
         	}
 
-            SystemConfigurationService sysConf = Platform.getService(SystemConfigurationService.class);
-            // A missing property makes getPtyValue throw, and that is reported as IAM-3051036. A
-            // null value or anything other than "true" in any case keeps the occupancy checks
-            // below.
-            SystemProperty prop = sysConf.getSystemProperty("ORG.DisableDeleteActionEnabled");
-            String value = prop.getPtyValue();
-            // Sub-organizations and members are disabled along with the organization.
-            if(value != null && value.equalsIgnoreCase("TRUE")) {
+            if (isOccupiedDisableAllowed()) {
                 // When this mode is on, the disable action handler also disables descendant
                 // organizations and static members, so an occupied organization is allowed.
                 return;
@@ -143,21 +171,9 @@
             // Passing null as the second argument is how this check asks about static user
             // membership.
             final boolean hasUsers = hasStaticUsers(orgKey, null);
-            if (hasSubOrgs && hasUsers) {
-                Logging.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate",
-                        "IAM-3051035");
-                throw UserManagerUtils.createValidationFailedException(
-                        "IAM-3051035");
-            } else if (hasSubOrgs) {
-                Logging.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate",
-                        "IAM-3051033");
-                throw UserManagerUtils.createValidationFailedException(
-                        "IAM-3051033");
-            } else if (hasUsers) {
-                Logging.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate",
-                        "IAM-3051034");
-                throw UserManagerUtils.createValidationFailedException(
-                        "IAM-3051034");
+            final Refusal occupancy = Refusal.forOccupancy(hasSubOrgs, hasUsers);
+            if (occupancy != null) {
+                refuse(occupancy);
             }
         } catch (Exception e) {
             // ValidationFailedExceptions raised above are rethrown unchanged so that their
@@ -172,4 +188,34 @@
                     "IAM-3051036");
         }
     }
+
+    /**
+     * Tells whether an organization may be disabled while it still has
+     * sub-organizations or static users.
+     *
+     * @return true only if ORG.DisableDeleteActionEnabled is "TRUE", in any case.
+     *
+     * @throws Exception if the property cannot be read.
+     */
+    private boolean isOccupiedDisableAllowed() throws Exception {
+        final SystemConfigurationService sysConf = Platform.getService(SystemConfigurationService.class);
+        // A missing property makes getPtyValue throw, and validate reports that as IAM-3051036.
+        final SystemProperty prop = sysConf.getSystemProperty("ORG.DisableDeleteActionEnabled");
+        final String value = prop.getPtyValue();
+        return value != null && value.equalsIgnoreCase("TRUE");
+    }
+
+    /**
+     * Logs the refusal and throws it to the caller. Never returns normally.
+     *
+     * @param refusal the rule that the organization breaks.
+     */
+    private void refuse(final Refusal refusal)
+            throws ValidationException, ValidationFailedException {
+        // The log record names validate, the operation that was refused.
+        Logging.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate",
+                refusal.messageCode);
+        throw UserManagerUtils.createValidationFailedException(
+                refusal.messageCode);
+    }
 }
